The visible region can leave the image or stop matching the zoom. Pinching out after scrolling right or down grows the region from its top-left corner without pulling it back, so it runs past the right and bottom edges. An image that is short after fitting to the width sends the scroll clamping past the image's last row. A view with no size, or an image whose size cannot be read, gives a zero, negative or infinite minimum scale, and an empty region still reaches the decoder.

The region should stay inside the image at every scale. It should always be the size the current scale asks for, and that includes the first frame, which should show the image fitted to the view width. On an axis where the image is smaller than that size, it should show the whole image. Degenerate sizes should draw nothing and not crash.

The view keeps one piece of state, visibleRect, in image pixels. onDraw decodes that rectangle and scales it by viewWidth / visibleRect.width() on both axes. Every gesture changes the rectangle in its own way. onScroll and onDoubleTap share a block of four if statements that push the rectangle back inside the image. onScale and computeScroll only set right and bottom from the scale. onMeasure builds the first rectangle from Math.min(imageWidth, viewWidth) and Math.min(imageHeight, viewHeight), which is unrelated to the scale it computes just below.

The first gap is in onScale. It sets right = left + viewWidth / nowScale and bottom = top + viewHeight / nowScale and never clamps. Take a 2000 x 3000 image in a 1080 x 1920 view. minScale is 0.54, and a double tap sets the scale to 1.62, which gives a region of 666 x 1185. Scrolling to the bottom-right corner puts left at 1334 and top at 1815. Pinching out to minScale then gives right at about 1334 + 2000 and bottom at about 1815 + 3555. Most of that rectangle lies outside the image, but it still goes to decodeRegion and is drawn.

The second gap is an image that is short relative to the view. For a 2000 x 600 image in the same view, the scale asks for a region about 3555 px tall. The onScroll clamp first sets bottom to 600 and top to 600 − 3555, which is negative. The next if then sets top to 0 and bottom to about 3555. The region ends far below the image's last row. computeScroll has the same weakness, because it sizes the region from the scale with no check against the image. The first frame for this image is also odd: onMeasure makes it 1080 x 600, so the draw scale is 1 while scale claims 0.54. The first scroll that touches an edge then changes the zoom abruptly.

The third gap is the degenerate sizes. Before an image is set, imageWidth is 0 and minScale becomes infinite. If the bounds pass cannot read the stream, outWidth is -1 and minScale becomes negative. A zero-width view gives minScale 0, and viewWidth / scale then yields NaN. In all of these the region can end up empty. An empty rectangle is not a valid argument to decodeRegion, and the matrix in onDraw would divide by its zero width.

I want a single private helper that every path uses: fitVisibleRect. It takes the region size from the current scale, (int) (viewWidth / scale) and (int) (viewHeight / scale), and caps each at the image dimension, with Math.max(0, …) as a floor so a -1 size cannot produce a negative width. It then keeps left and top where they are, except that each is limited to imageWidth − regionWidth and imageHeight − regionHeight, with a floor of 0. The result is always a rectangle of the right size that lies inside the image. On a short axis it covers the whole image, so onDraw leaves blank space below it and does not decode rows that do not exist.

I could instead copy the existing four-if block into onScale and computeScroll. That block is exactly what goes wrong for short images, because its second if undoes the first. Copying it would spread the bug to two more places, and the two existing copies already drift apart only through their comments. The helper replaces both copies. onScroll keeps its offset and then calls the helper. onDoubleTap sets scale and then calls it. onScale must now assign scale before the call, because the helper reads scale. The zoom stays anchored at the top-left corner, as the comment there says; it is only moved back inside the image when it would run past an edge. computeScroll sets left and top from the scroller and then calls the helper. I leave onFling alone. Its maximum can go negative for a short image, but every fling step passes through computeScroll and is clamped there, so the region cannot escape.

In onMeasure I first check for degenerate sizes: view width or height ≤ 0, or image width or height ≤ 0. In that case I empty the rectangle, set minScale and scale to 1 and return. A scale of 1 keeps every later division finite. The helper, fed those sizes, keeps producing an empty rectangle however the user pinches or taps. In the normal case minScale is computed first, then left and top are set to 0 and the helper sizes the region. onDraw returns early when visibleRect.isEmpty(), next to the existing decoder == null check.

There is one change a user will see. The first frame of an image wider than the view is now shown fitted to the view width, because the region is sized for minScale. Before, it appeared at native size until some gesture resized it. This is what the class's own description says onMeasure is for, and it stops the first scroll from jumping the zoom. Images narrower than the view were already fitted to the view width before. For a 500 x 400 image in a 1080 x 1920 view, minScale is 2.16. The region is 499 wide, since the width from the scale truncates to 499 and so stays under the cap of 500, and it is min(888, 400) = 400 tall. That is one column narrower than the 500 x 400 the old Math.min calls produced.

With the helper, the pinch-out example ends at a region 1999 wide and min(about 3555, 3000) = 3000 tall. left becomes max(0, min(1334, 1)) = 1 and top becomes max(0, min(1815, 0)) = 0, so all but one column of the image fits the width. For the 2000 x 600 image, the first frame is 1999 x 600 drawn at 1080 / 1999. A vertical scroll leaves top at max(0, min(10, 0)) = 0, so the image does not move vertically, and nothing beyond row 600 is requested.

Truncation from the (int) casts can leave the region one pixel narrower than the image at minScale. The old code behaved the same way, and the helper cannot push the region out of bounds because of it. The bitmap reuse test in onDraw compares width and height and still works, since the region size only changes when the scale does.

A test should pin down several things. After onMeasure, a large image's region is 0,0 and about imageWidth wide. After a pinch-out from the bottom-right corner, the region satisfies right ≤ imageWidth and bottom ≤ imageHeight. Scrolling a short image vertically keeps top at 0 and bottom at imageHeight. A fling is clamped the same way at every step. A zero-size view, or setImage with bytes that are not an image, leaves the region empty and makes onDraw return without calling decodeRegion.

@@ -84,11 +84,10 @@
 			}
 
 			// Keeps the region's top-left corner fixed and resizes it around that corner, so
-			// zooming is anchored at the top-left and not at the pinch focus.
-			visibleRect.right = visibleRect.left + (int) (viewWidth / nowScale);
-			visibleRect.bottom = visibleRect.top + (int) (viewHeight / nowScale);
-
+			// zooming is anchored at the top-left and not at the pinch focus. If zooming out would
+			// push the region past the right or bottom edge, it is moved back inside the image.
 			scale = nowScale;
+			fitVisibleRect();
 			NeBigView.this.invalidate();
 			return true;
 		}
@@ -145,21 +144,33 @@
 		viewWidth = this.getMeasuredWidth();
 		viewHeight = this.getMeasuredHeight();
 
-		// 初始化可见区域。
-		visibleRect.left = 0;
-		visibleRect.top = 0;
-		visibleRect.right = Math.min(imageWidth, viewWidth);
-		visibleRect.bottom = Math.min(imageHeight, viewHeight);
+		// A view without size, or an image whose size could not be read (the bounds pass reports
+		// -1), leaves nothing to show. The region stays empty and the scale stays at 1, so the
+		// gesture handlers never divide by a zero, negative or infinite scale.
+		if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+			visibleRect.setEmpty();
+			minScale = 1f;
+			scale = 1f;
+			return;
+		}
 
 		// 计算一些缩放相关变量。
 		minScale = (float) viewWidth / (float) imageWidth;
 		scale = minScale;
+
+		// 初始化可见区域。
+		// The region starts at the top-left corner and is sized for minScale, so the image width
+		// fills the view. An image shorter than the view at that scale is shown whole.
+		visibleRect.left = 0;
+		visibleRect.top = 0;
+		fitVisibleRect();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (decoder == null) {
+		// An empty region cannot be decoded and would make the draw scale divide by zero.
+		if (decoder == null || visibleRect.isEmpty()) {
 			return;
 		}
 		//复用上一次解码的Bitmap
@@ -211,22 +222,7 @@
 		//同步更新visiblerect。
 		visibleRect.offset((int) (distanceX), (int) (distanceY));
 		//超出移动上限，回弹
-		if (visibleRect.bottom > imageHeight) {
-			visibleRect.bottom = imageHeight;
-			visibleRect.top = imageHeight - (int) (viewHeight / scale);
-		}
-		if (visibleRect.top < 0) {
-			visibleRect.top = 0;
-			visibleRect.bottom = (int) (viewHeight / scale);
-		}
-		if (visibleRect.right > imageWidth) {
-			visibleRect.right = imageWidth;
-			visibleRect.left = imageWidth - (int) (viewWidth / scale);
-		}
-		if (visibleRect.left < 0) {
-			visibleRect.left = 0;
-			visibleRect.right = (int) (viewWidth / scale);
-		}
+		fitVisibleRect();
 		invalidate();
 		return false;
 	}
@@ -254,12 +250,11 @@
 			return;
 		} else {
 			if (scroller.computeScrollOffset()) {
-				// Moves the region's left and top to the fling position and keeps its size for the
-				// current scale.
+				// Moves the region's left and top to the fling position, keeps its size for the
+				// current scale and keeps it inside the image.
 				visibleRect.left = scroller.getCurrX();
-				visibleRect.right = visibleRect.left + (int) (viewWidth / scale);
 				visibleRect.top = scroller.getCurrY();
-				visibleRect.bottom = visibleRect.top + (int) (viewHeight / scale);
+				fitVisibleRect();
 				invalidate();
 			}
 		}
@@ -275,31 +270,27 @@
 		else {
 			scale = minScale;
 		}
-		visibleRect.right = visibleRect.left + (int) (viewWidth / scale);
-		visibleRect.bottom = visibleRect.top + (int) (viewHeight / scale);
-
-		// Applies the same clamping as onScroll, so the resized region stays inside the image.
-		if (visibleRect.bottom > imageHeight) {
-			visibleRect.bottom = imageHeight;
-			visibleRect.top = imageHeight - (int) (viewHeight / scale);
-		}
-		if (visibleRect.top < 0) {
-			visibleRect.top = 0;
-			visibleRect.bottom = (int) (viewHeight / scale);
-		}
-		if (visibleRect.right > imageWidth) {
-			visibleRect.right = imageWidth;
-			visibleRect.left = imageWidth - (int) (viewWidth / scale);
-		}
-		if (visibleRect.left < 0) {
-			visibleRect.left = 0;
-			visibleRect.right = (int) (viewWidth / scale);
-		}
+		// Resizes the region for the new scale around its top-left corner, with the same
+		// clamping as onScroll, so the resized region stays inside the image.
+		fitVisibleRect();
 
 		invalidate();
 		return true;
 	}
 
+	/**
+	 * Sizes visibleRect for the current scale around its left and top and moves it back inside
+	 * the image. On an axis where the image is smaller than the region the scale asks for, the
+	 * region covers the whole image instead of reaching past its edge.
+	 */
+	private void fitVisibleRect() {
+		int regionWidth = Math.max(0, Math.min((int) (viewWidth / scale), imageWidth));
+		int regionHeight = Math.max(0, Math.min((int) (viewHeight / scale), imageHeight));
+		int left = Math.max(0, Math.min(visibleRect.left, imageWidth - regionWidth));
+		int top = Math.max(0, Math.min(visibleRect.top, imageHeight - regionHeight));
+		visibleRect.set(left, top, left + regionWidth, top + regionHeight);
+	}
+
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent event) {
 		return false;
